Looking up an access method by its integer code runs through a hand-written chain of seventeen comparisons, one per constant. Every lookup costs up to seventeen tests, and the chain has to be edited by hand whenever a method is added. Nothing checks that two constants do not share a code, so a clash would go unnoticed and one constant would silently win. Rework the code-to-constant lookup so it runs in constant time and needs no upkeep when constants change. A clash of codes should fail as soon as the enum loads. Results for every code, valid or not, stay the same.

Today `get(int)` is one long `if`/`else if` ladder. It compares the argument against `adabas.ordinalValue`, then `datacom.ordinalValue`, and so on down to `user.ordinalValue`. If none match, it falls through to `return null`. The comment above the ladder already admits the cost: `get(13)` reaches `seq` only after thirteen misses, and any code outside 0 to 16 pays all seventeen comparisons before getting null.

The speed matters less than the upkeep. The ladder repeats each constant name twice and has to match the declaration list by hand. Adding an eighteenth access method means remembering to add a branch. Forgetting it compiles cleanly but makes `get` return null for a code that `getOrdinalValue` happily hands out, which breaks the round trip the header comment promises. The ladder also says nothing about duplicate codes. If two constants were ever given the same number, the earlier branch would shadow the later one and no one would notice.

I want `get` driven by the data the enum already holds. The codes are small non-negative integers packed from 0 to 16, so an array indexed by code is the natural table. I build it once from `values()`, sized to the largest code plus one, and store each constant at the slot of its own `ordinalValue`. Then `get` becomes a bounds check and an array read.

The code itself suggests an alternative: index by `ordinal()`, or just return `values()[ordinalValue]`. The field comment rules this out, and I keep that rule. `ordinalValue` is kept apart from `ordinal()` on purpose, so a constant's code survives a reordering of the declaration. Today the two happen to coincide, but the table has to be keyed by the stored code. Otherwise a future reordering would quietly change what `get` returns. A `HashMap<Integer, AccessMethodTypeEnum>` would also work, but it boxes every lookup. It adds nothing here because the codes are dense and small, so the array is the simpler fit.

Where the table lives is the one subtle part. In an enum, the constants are created first during static initialisation, and then the other static fields run in textual order. So a `private static final` field placed after `serialVersionUID` and initialised by a static helper can safely call `values()`: every constant already exists by then. The constructor must not touch the table, and it doesn't. It still only assigns `ordinalValue`. I also make `ordinalValue` `final`. It is only ever set in the constructor, and the table depends on it never changing after the enum loads.

The helper checks the two things that would make an array index unsafe or ambiguous. A negative code cannot be stored, so it throws `IllegalStateException` naming the constant. A second constant landing on an occupied slot also throws, and names both constants. Because this runs during class initialisation, a bad declaration surfaces as an `ExceptionInInitializerError` the first time the enum is touched, not as a wrong lookup much later. With the current codes, 0 through 16 each used once, neither check fires, so nothing changes for a correct enum.

This is one deliberate difference from the ladder. Under the old code, duplicate codes would have resolved to whichever branch came first. Now they refuse to load. I think that is what a maintainer wants. It only matters if someone introduces a clash, and the task asks for that to fail loudly.

Gaps in the codes are handled naturally. If a future constant took code 20 while 17 to 19 stayed unused, the array would grow to length 21 and slots 17 to 19 would hold null. `get(18)` would then return null, just as the ladder would, because no branch would match. The size is driven by the largest code, so the table stays correct without anyone picking a length by hand.

Two examples show that results stay the same. For `get(13)`, the present ladder fails thirteen comparisons (`adabas` through `rrds`) and returns `seq` on the fourteenth. The new code sees that 13 is at least 0 and below the table length of 17, reads slot 13, and returns `seq`. For `get(17)`, the ladder misses all seventeen branches and returns null. The new code sees that 17 is not below 17 and returns null without touching the array. `get(-1)` likewise fails the lower bound and returns null, as before.

Callers are unaffected. The package setup passes `AccessMethodTypeEnum.db2unld.getOrdinalValue()` along with `name()`, and the factory turns a value back into a string with `name()`. Neither depends on how `get` finds its answer. `getOrdinalValue` and `toString` keep their bodies, and the public signature of `get` is unchanged, including its null result for unknown codes. `serialVersionUID` stays where it is, and enum serialisation works by name anyway, so the new static field has no effect on stored data.

Several comments become false and need mending. The header says what `get` does but not how. I add that it answers from a table keyed by code, that its cost no longer grows with the number of constants, and that unknown codes give null. The comment inside `get` about thirteen misses no longer describes anything, so it goes. The comment on the trailing `return null` moves up to the bounds check that now produces the null. The `@return` line on `get` gains a note about the null case. The field comment gains a sentence saying that the code also indexes the lookup table and that clashes are rejected when the enum loads.

A test should pin down the round trip for every constant: `get(c.getOrdinalValue()) == c` for each value in `values()`. That also covers any constant added later without further work. It should check that `get(-1)`, `get(17)` and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return null, since the extremes are exactly where a careless bounds check would throw `ArrayIndexOutOfBoundsException`. A spot check that `get(13)` returns `seq` and `get(4)` returns `dl1_batch` keeps the mapping tied to the declared numbers rather than to positions. The duplicate and negative checks can't easily be exercised against this enum without altering it. They are short enough to trust by reading, and they only run once.

@@ -2,7 +2,9 @@
  * Names the seventeen access methods a data map can use, each carrying a fixed integer code from 0
  * to 16 that matches its position in the declaration. getOrdinalValue reads a constant's code and
  * get turns a code back into its constant, so an integer taken from getOrdinalValue maps back to
- * the same constant. toString gives the identifier itself, for example "dl1_batch".
+ * the same constant. get answers from a table keyed by code, so its cost does not grow with the
+ * number of constants, and a code that no constant carries gives null. toString gives the
+ * identifier itself, for example "dl1_batch".
  */
 package com.valmeto.metadata.pwx.connectinfo;
 
@@ -18,14 +20,49 @@
    private static final long serialVersionUID = -6142396282728581003L;
 
    /**
+    * Constants indexed by their code, so get needs one bounds check and one array read. Built
+    * once from values() after every constant exists; slots that no code fills stay null.
+    */
+   private static final AccessMethodTypeEnum[] BY_ORDINAL_VALUE = buildLookup();
+
+   /**
     * Set only by the constructor and kept apart from ordinal(), so a constant's code stays the
-    * same even if the declaration order changes.
+    * same even if the declaration order changes. The code also indexes the lookup table behind
+    * get, which rejects negative or shared codes when the enum loads.
     */
-   private int ordinalValue;
+   private final int ordinalValue;
 
    private AccessMethodTypeEnum(int ordinalValue)
    {
       this.ordinalValue = ordinalValue;
+   }
+
+   /**
+    * @return array with each constant stored at the index of its code
+    */
+   private static AccessMethodTypeEnum[] buildLookup()
+   {
+      int maxValue = -1;
+      for (AccessMethodTypeEnum value : values())
+      {
+         if (value.ordinalValue < 0)
+         {
+            throw new IllegalStateException("Negative code " + value.ordinalValue + " for "
+               + value.name());
+         }
+         maxValue = Math.max(maxValue, value.ordinalValue);
+      }
+      AccessMethodTypeEnum[] lookup = new AccessMethodTypeEnum[maxValue + 1];
+      for (AccessMethodTypeEnum value : values())
+      {
+         if (lookup[value.ordinalValue] != null)
+         {
+            throw new IllegalStateException("Code " + value.ordinalValue + " shared by "
+               + lookup[value.ordinalValue].name() + " and " + value.name());
+         }
+         lookup[value.ordinalValue] = value;
+      }
+      return lookup;
    }
 
    /**
@@ -38,84 +75,18 @@
 
    /**
     * @param ordinalValue
-    * @return access_method_type_enum get access method at ordinal position
+    * @return access_method_type_enum get access method at ordinal position, or null when no
+    *         constant carries that code
     */
    public static AccessMethodTypeEnum get(int ordinalValue)
    {
-      // Tests each constant in turn against its stored code, so a lookup costs up to seventeen
-      // comparisons; get(13) reaches seq after thirteen misses.
-      if (ordinalValue == adabas.ordinalValue)
+      // Codes outside the table, such as -1 or 17, have no constant, so callers must handle a
+      // null result.
+      if (ordinalValue < 0 || ordinalValue >= BY_ORDINAL_VALUE.length)
       {
-         return adabas;
+         return null;
       }
-      else if (ordinalValue == datacom.ordinalValue)
-      {
-         return datacom;
-      }
-      else if (ordinalValue == db2.ordinalValue)
-      {
-         return db2;
-      }
-      else if (ordinalValue == db2unld.ordinalValue)
-      {
-         return db2unld;
-      }
-      else if (ordinalValue == dl1_batch.ordinalValue)
-      {
-         return dl1_batch;
-      }
-      else if (ordinalValue == esds.ordinalValue)
-      {
-         return esds;
-      }
-      else if (ordinalValue == idms.ordinalValue)
-      {
-         return idms;
-      }
-      else if (ordinalValue == idmsx.ordinalValue)
-      {
-         return idmsx;
-      }
-      else if (ordinalValue == ims_odba.ordinalValue)
-      {
-         return ims_odba;
-      }
-      else if (ordinalValue == isam.ordinalValue)
-      {
-         return isam;
-      }
-      else if (ordinalValue == ksds.ordinalValue)
-      {
-         return ksds;
-      }
-      else if (ordinalValue == mqseries.ordinalValue)
-      {
-         return mqseries;
-      }
-      else if (ordinalValue == rrds.ordinalValue)
-      {
-         return rrds;
-      }
-      else if (ordinalValue == seq.ordinalValue)
-      {
-         return seq;
-      }
-      else if (ordinalValue == tape.ordinalValue)
-      {
-         return tape;
-      }
-      else if (ordinalValue == turboimage.ordinalValue)
-      {
-         return turboimage;
-      }
-      else if (ordinalValue == user.ordinalValue)
-      {
-         return user;
-      }
-
-      // Reached for any code outside 0 to 16, such as -1 or 17, so callers must handle a null
-      // result.
-      return null;
+      return BY_ORDINAL_VALUE[ordinalValue];
    }
 
    @Override
